An ice pillar only breaks apart visibly when its 400-tick limit runs out. One destroyed by damage gets no shatter sound or ice particles, hits it survives shed nothing, and the timed ending comes without warning for anyone relying on the pillar. Make its condition readable in play. A fatal hit should remove it at once with the same shatter as the time limit. Surviving hits should knock off ice in proportion to the damage, within a sensible cap. Its last 60 ticks should bring a few growing bursts. Lifetime, damage taken and the final shatter stay as they are.

The break-up effect lives in exactly one place today: the block in the tick method that runs once getTick() reaches 400. It calls m_146870_(), plays SoundEvents.f_11983_ at volume 2F, and sends ice block particles to every player the level returns. Nothing else can reach that code, because it is written inline under the age check. So the pillar has a good-looking ending, but only for the case where nobody manages to break it.

The damage path shows the gap from the other side. After clearing f_19864_, m_6469_ simply returns whatever the superclass returns. It never looks at whether the pillar survived, so a fatal blow and a scratch are treated alike here. What happens to a dead pillar afterwards is up to the superclass, probably some generic death handling, and none of this class's ice effect is involved.

The third gap is the timed ending. On one tick the pillar holds still, and on the tick where the counter reads 400 it is gone. The overridden m_7337_ and the upward launch suggest the pillar is meant to be something players physically interact with, so an ending without notice is awkward. A short crumbling phase gives them time to react without altering when the pillar actually goes.

All three gaps want the same ingredients, the sound and the particles, at different strengths. I therefore move them into one helper that takes a particle count and a volume, and let three small methods decide those numbers: one for the final shatter, one for chips from a hit, one for the crumbling phase. Copying the particle call into each path would also work, but the spread, the position and the player loop would then have to be kept in step by hand.

For the fatal hit I considered checking in the tick method for a pillar that is no longer alive. That is tempting because the age check already sits outside the m_6084_() branch. The trouble is that a pillar can stop being alive for reasons that are not damage, for instance if the superclass removes it while ticking, and those would suddenly shatter too. Deciding inside m_6469_, right after the superclass has handled the blow, ties the effect to the event the request is about.

Taking the decision after the superclass call also keeps its bookkeeping intact. Whatever it does on death has already happened by the time the pillar is removed, and its boolean is stored and handed back unchanged. I act only when that boolean is true, so a blow the superclass refuses sheds nothing. I also restrict the reaction to the server, because removal must be decided there.

Take a pillar whose m_6134_() returns 1.5. At tick 400 the present lines remove it, play the sound at 2F and send (int)(50f*1.5), which is 75 particles. The new path computes the same 75 and the same volume, with the same order of removal, sound and particles. Now take a fatal hit on that pillar at tick 100. At present m_6469_ returns the superclass's result and does nothing more; afterwards the same return value comes back, but the pillar is already removed and the 75-particle burst has been sent.

For chips I use the damage after any tripling, because that is the amount passed to the superclass and it makes the pillar's weaknesses readable. At two particles per point, a surviving hit of 4 sheds 8. If the same 4 comes from one of the three types that deal triple damage, it is 12 by then and sheds 24. A hit of 20 would give 40, so the cap of 30 applies. Armour inside the superclass may reduce what is really lost, so this is a cue about the blow and no exact health gauge.

The lower bound matters as well. A hit of zero that the superclass still reports as successful would round to a count of zero, and a zero count can have a special meaning in the particle packet. I clamp chips to at least one particle. The crumbling bursts get the same floor, since a very small m_6134_() could truncate them to nothing. The final shatter keeps its present arithmetic without a floor, because that result is supposed to stay put.

The crumbling phase covers the last 60 ticks with a burst every 20, so it fires when the counter reads 340, 360 and 380. The step rises from one to three and scales both count and volume. With m_6134_() at 1.5 that is 7, 15 and 22 particles, at volumes of about 0.3, 0.6 and 0.9. All of these stay well below the 75 and 2F of the real ending, so the warning cannot be mistaken for it. Tick 400 itself takes the shatter branch only.

One collision needs care. The superclass tick may itself hurt the pillar, and if that blow is fatal on the very tick where the counter reaches 400, m_6469_ shatters it and the age check then runs on the same pass. Without protection the sound and particles would go out twice. A private boolean, set the first time the pillar shatters, makes the second call return early. It needs no saving, because a pillar that has set it is already removed.

Dead pillars that did not die through m_6469_ keep the treatment they have: the age check still applies to them, alive or not, and they do not crumble, because that branch asks m_6084_() first. The class comment also has to move with the behaviour. It says the 400-tick limit is what removes the pillar and that m_8119_ drives everything on the server, and neither holds once damage can shatter it. The remark about removal coming first belongs with the shatter code now.

HanreiHannen and Todoroki both create pillars through the two-argument constructor, and the entity type registration refers to that constructor too, so its signature stays alone. What anyone holding a pillar would notice is that it can be removed by the time a fatal m_6469_ call returns. The area ability probably spawns many pillars together, which is another reason to keep the warnings to three small bursts each, although the combined volume of sound deserves a listen in play.

A test should pin the boundaries first: no burst at 339, one each at 340, 360 and 380, and removal with a single shatter at 400. For damage, it should check that a surviving hit leaves the pillar in place with a count tied to the damage and capped at 30, that a fatal one removes it before the call returns, and that a refused hit produces nothing. A fatal blow during the tick that reaches 400 should yield exactly one shatter. The return value of m_6469_ should match the superclass's in every case where the superclass is called.

@@ -1,8 +1,10 @@
 /*
  * Ice pillar that moves upward on its opening tick, can launch its owner, then holds still until a
- * 400-tick limit removes it with a burst of block particles. Its three attribute values grow with
+ * 400-tick limit or a fatal hit shatters it in a burst of block particles. Hits it survives chip
+ * it, and it crumbles three times during its last 60 ticks. Its three attribute values grow with
  * m_6134_() in the constructor. It ignores four damage types and takes triple damage from three
- * others. On the server, m_8119_ drives everything from the shared tick counter. While the counter
+ * others. On the server, m_6469_ handles chipping and breaking, and m_8119_ drives the rest from
+ * the shared tick counter. While the counter
  * is at most 1, it plays the ice sound, sets upward motion and deals area damage scaled by
  * m_6134_(); every later tick while alive zeroes its motion.
  */
@@ -50,6 +52,21 @@
     /**標準話モデル用*/
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Tick at which the pillar shatters on its own. */
+    private static final int LIFETIME = 400;
+    /** Length of the crumbling phase before that tick, and the gap between its bursts. */
+    private static final int CRUMBLE_TICKS = 60;
+    private static final int CRUMBLE_INTERVAL = 20;
+    /** Particles per point of m_6134_() in the final burst and in the first crumbling burst. */
+    private static final float SHATTER_PARTICLES = 50f;
+    private static final float CRUMBLE_PARTICLES = 5f;
+    /** Particles per point of damage when a hit chips the pillar, and the most one hit sheds. */
+    private static final float CHIP_PARTICLES = 2f;
+    private static final int MAX_CHIP_PARTICLES = 30;
+
+    /** Set by the first shatter, so that a fatal hit on the last tick does not cause a second. */
+    private boolean shattered = false;
+
     public static AttributeSupplier setAttributes() {
         return MHCEntity.m_21552_()
                 .m_22268_(Attributes.f_22276_, 30.0)
@@ -95,6 +112,49 @@
         return m_6084_();
     }
     
+    /** Removes the pillar and breaks it apart, for the time limit and for a fatal hit alike. */
+    private void shatter() {
+    	if(shattered) {
+    		return;
+    	}
+    	shattered = true;
+    	// Removal comes first, and the burst after it still uses the current position.
+    	m_146870_();
+    	burst((int)(SHATTER_PARTICLES*m_6134_()), 2F);
+    }
+
+    /** Sheds pieces for a hit the pillar survived, in proportion to the damage. */
+    private void chip(final float damage) {
+    	final int count = Math.min(MAX_CHIP_PARTICLES, Math.round(CHIP_PARTICLES*damage));
+    	burst(Math.max(1, count), 0.5F);
+    }
+
+    /** Warns that the time limit is near, with bursts that grow from one to the next. */
+    private void crumble() {
+    	final int elapsed = getTick() - (LIFETIME - CRUMBLE_TICKS);
+    	if(elapsed < 0 || elapsed % CRUMBLE_INTERVAL != 0) {
+    		return;
+    	}
+    	// 1, 2 and 3 at ticks 340, 360 and 380.
+    	final int step = elapsed / CRUMBLE_INTERVAL + 1;
+    	burst(Math.max(1, (int)(CRUMBLE_PARTICLES*step*m_6134_())), 0.3F*step);
+    }
+
+    /** Plays the breaking sound and sends block particles from the middle of the pillar. */
+    private void burst(final int count, final float volume) {
+    	final double middle = m_20186_()+this.m_20206_() / 2.0f;
+    	// Pitch is a random value times 2, so the sound varies each time.
+    	m_9236_().m_6263_(null,m_20185_(), middle, m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, volume, m_9236_().f_46441_.m_188501_()*2F);
+
+    	if (m_9236_() instanceof ServerLevel serverLevel) {
+    		final List<ServerPlayer> players = serverLevel.m_6907_();
+    		for (final ServerPlayer player : players) {
+    			// The spread is a fifth of the entity's width and height.
+    			serverLevel.m_8624_(player,new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50126_.m_49966_()), true, this.m_20185_(), middle, m_20189_(), count, m_20205_()*0.2,m_20206_()*0.2, m_20205_()*0.2, 0.5);
+    		}
+    	}
+    }
+
     @Override
     public boolean m_6469_(final DamageSource damageSource, final float amount) {
     	float damage = amount;
@@ -117,7 +177,16 @@
     	// Cleared on every accepted hit, before the superclass handles the possibly tripled
     	// amount.
     	this.f_19864_ = false;
-        return super.m_6469_(damageSource, damage);
+        final boolean landed = super.m_6469_(damageSource, damage);
+        // A hit that leaves the pillar alive chips it; a fatal one shatters it at once.
+        if(landed && !m_9236_().f_46443_) {
+        	if(m_6084_()) {
+        		chip(damage);
+        	}else {
+        		shatter();
+        	}
+        }
+        return landed;
     }
     
     public void m_8119_() {
@@ -160,26 +229,11 @@
 	    		
     		}
     		// Reached whether or not the pillar is alive, because this check sits outside the
-    		// m_6084_() branch. Removal comes first, and the sound and particles after it still
-    		// use the current position.
-    		if( getTick() >= 400) {
-    			m_146870_();
-    			
-    			// Pitch is a random value times 2, so the shatter sound varies each time.
-    			m_9236_().m_6263_(null,m_20185_(), m_20186_()+this.m_20206_() / 2.0f, m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 2F, m_9236_().f_46441_.m_188501_()*2F);
-    		
-    			final float size = m_6134_();
-    			
-    			if (m_9236_() instanceof ServerLevel serverLevel) {
-					final List<ServerPlayer> players = serverLevel.m_6907_();
-					
-					for (final ServerPlayer player : players) {
-
-						// Particle count scales with m_6134_(); at 1.5 it is (int)75 = 75. The
-						// spread is a fifth of the entity's width and height.
-						serverLevel.m_8624_(player,new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50126_.m_49966_()), true, this.m_20185_(), m_20186_()+this.m_20206_() / 2.0f, m_20189_(), (int)(50f*size) , m_20205_()*0.2,m_20206_()*0.2, m_20205_()*0.2, 0.5);
-					}
-    			}
+    		// m_6084_() branch. Before the limit, only a living pillar crumbles.
+    		if(getTick() >= LIFETIME) {
+    			shatter();
+    		}else if(m_6084_()) {
+    			crumble();
     		}
     	}
     }
